The car list loads once when the screen is set up and afterwards only when an EventAddCar arrives. A review is decided elsewhere, so a car that is under review keeps showing that state after the decision, even if the user leaves the app and returns to the screen. Nothing tells the user that a review has ended either.

Please bring the list up to date whenever the user returns to the screen. When a reload finds that cars previously shown as under review are now verified or rejected, tell the user the result once, in a single dialog, including the rejection reason.

The list has two triggers today: the call to updateList in initEveryOne and the EventAddCar handler. Neither fires when a review is decided, because that decision is not an action the user takes in this app. A car with state 2 can therefore stay on screen as under review for as long as this activity lives. Its dialog keeps saying 认证审核中, because it is built from the same loaded values.

The success callback also discards the only information that could reveal a decision. It clears the list and refills it, so the previous state of each car is gone before anything compares it with the new one. The previous states have to be read inside that callback, before list.clear() runs.

For the reload trigger I choose onRestart. It runs when a stopped activity comes back to the user and does not run on first start, so the load in initEveryOne is not doubled. onResume would run on first start too, and also after short interruptions. Polling with a timer would notice a decision while the user is watching, but it would send requests continuously for something that probably takes hours. BusinessCallback may also show a loading indicator on each request, which is tolerable on return but not every few seconds; that is worth checking.

Reloading on return makes overlapping requests an ordinary case. If a car is added on another screen and the user comes back, the EventAddCar load and the onRestart load can both be in flight. Replies need not arrive in the order they were requested, and today the last one to arrive wins even if it is the older. Here that would do more than show an old row: a late reply could put a car back to state 2, and the next load would announce the same result again. So I number the requests and ignore a reply that is older than the one already shown.

I compare with the newest reply shown, not with the newest request sent. Suppose request 2 is still waiting when reply 1 arrives. Accepting only the newest request would throw reply 1 away, and if request 2 then failed the list would stay stale. With lastShown, reply 1 is used, reply 2 replaces it if it comes, and only reply 1 arriving after reply 2 is dropped. The call to super.onBusinessListSucceed stays ahead of this check, so the base callback still handles every successful reply.

Cars are matched by id, since positions can shift when a car is added. I collect the ids of the cars whose isCa is "2" and, after the refill, pick those whose isCa has become "1" or "3". On the first load the list is empty, so nothing is announced. A car that has disappeared, is still under review or has gone back to unverified is not announced either. Because the refilled list becomes the basis for the next comparison, each result is reported once. Nothing is stored, so a review that ends while this screen is closed simply shows its new state on the next opening.

Several reviews can end between two loads. Calling showMyCarCancelDialog for each car would stack dialogs on top of each other, so I put one line per car into a single dialog. The failed icon is used if any car was rejected, because that is the result the user has to act on; otherwise the verified icon is used. The message view probably wraps line breaks, but the layout of MyCarCancelDialog still has to be checked for that.

To keep the wording in one place, I take the message text and the dialog construction out of showMyCarCancelDialog into two private functions that both paths share. MyCarAdapter calls showMyCarCancelDialog with the activity, the numeric state, the reason, the plate and the id, so its signature stays as it is. Each state keeps its image and text, including the else branch for any value other than 1, 2 or 3.

As an example, take car id "7" with plate A100 shown with isCa "2", and a later reply that gives it isCa "3" and the reason 照片模糊. Under the present lines, returning to the screen sends no request, and if an EventAddCar happens to cause one, the row changes silently. Under the new lines, returning sends the request, "7" is among the remembered ids, and the dialog reads "A100 认证未通过：照片模糊" with the failed icon. If a second car, B200, goes from "2" to "1" in the same reply, its line "B200 已认证" joins the same dialog.

One lifecycle risk comes with opening a dialog from a network callback instead of a tap: the activity may already be closing. The announcement therefore returns early when isFinishing is true. If the activity is merely stopped, for example because an EventAddCar reload completes behind another screen, the dialog is waiting when the user comes back. A dialog that the user already opened from a row is not updated; the result appears above it.

Tests should pin down that a first load containing verified cars opens no dialog, that a change from "2" to "3" opens one with the reason, and that a further identical reply opens none. Two cars decided together should give one dialog with two lines. Another case should deliver reply 2 before reply 1 and check that the rows still come from reply 2. The four existing dialog states deserve a check as well, since their construction moves.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's cars and reloads the list whenever an EventAddCar is delivered on the main
- * thread. Each successful car list request clears the shared list and refills it before handing it
- * to the adapter. showMyCarCancelDialog builds a dialog owned by this activity that shows one
- * car's verification state.
+ * Lists the user's cars and reloads the list whenever the user returns to the screen or an
+ * EventAddCar is delivered on the main thread. Each car list reply, unless a newer one is already
+ * shown, clears the shared list and refills it before handing it to the adapter. Cars whose review
+ * ended between two loads are announced together in one dialog. showMyCarCancelDialog builds a
+ * dialog owned by this activity that shows one car's verification state.
  */
 package com.norlenor.carservice.ui.my.car
 
@@ -24,16 +25,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 我的车辆：车辆有变动（EventAddCar）时重新加载
+ * 我的车辆：车辆有变动（EventAddCar）或返回本页时重新加载，审核有结果时弹框提示
  */
 class MyCarActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
     /**
      * The backing list is handed to MyCarAdapter when the adapter is built and is refilled in
-     * place on each load.
+     * place by each reply that is shown.
      */
     private val list = ArrayList<CarBean>()
     private val mAdapter = MyCarAdapter(list, this)
+
+    /**
+     * Requests are numbered from 1. lastRequested is the newest one sent, lastShown the newest one
+     * whose reply fills the list.
+     */
+    private var lastRequested = 0
+    private var lastShown = 0
 
     override fun getLayoutId(): Int = R.layout.activity_my_car
 
@@ -42,19 +50,26 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // The first load happens here; after that, only EventAddCar triggers a reload.
+        // The first load happens here; after that, onRestart and EventAddCar trigger reloads.
         updateList()
     }
 
     private fun updateList() {
+        val requestNumber = ++lastRequested
         EasyHttp.get(this).api(CarListApi()).request(object : BusinessCallback<HttpListData<CarBean>>(this) {
             override fun onBusinessListSucceed(data: HttpListData<CarBean>) {
                 super.onBusinessListSucceed(data)
+                // Loads can overlap; a late reply must not replace the cars of a newer one.
+                if (requestNumber < lastShown) return
+                lastShown = requestNumber
+                // Read before the list is cleared: the cars shown as under review until now.
+                val reviewingIds = list.filter { it.isCa == "2" }.map { it.id }
                 // Clearing before addAll replaces the old cars, so repeated events do not
                 // duplicate rows, and an empty reply leaves the list empty.
                 list.clear()
                 list.addAll(data.items)
                 mAdapter.setList(list)
+                announceResults(list.filter { it.id in reviewingIds && (it.isCa == "1" || it.isCa == "3") })
             }
         })
     }
@@ -65,6 +80,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventAddCar) {
         updateList()
+    }
+
+    /**
+     * A review is decided outside the app and posts no event, so coming back reloads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateList()
+    }
+
+    /**
+     * Shows one dialog with a line per car; a single rejection is enough for the failed icon.
+     */
+    private fun announceResults(decided: List<CarBean>) {
+        if (decided.isEmpty() || isFinishing) return
+        val img = if (decided.any { it.isCa == "3" }) R.mipmap.icon_au_failed else R.mipmap.car_checked
+        val message = decided.joinToString("\n") { carStateMessage(it.isCa.toInt(), it.reason ?: "", it.plate) }
+        showCarStateDialog(this, img, message)
     }
 
     override fun bindViewAndModel() {
@@ -78,16 +111,28 @@
  * 认证状态弹框：isCa 0 未认证、1 已认证、2 审核中、3 未通过（附 reason）；id 未用
  */
 fun showMyCarCancelDialog(activity: MyCarActivity, isCa: Int, reason: String, plate: String, id: String) {
-    val dialog = MyCarCancelDialog(activity)
     // isCa is an Int here, while CarBean.isCa is a String, so callers convert it first. Any value
     // other than 1, 2 or 3 falls to else.
-    when (isCa) {
-        1 -> dialog.setImg(R.mipmap.car_checked).setMessage("$plate 已认证")
-        2 -> dialog.setImg(R.mipmap.icon_au_loade).setMessage("$plate 认证审核中，请耐心等待")
-        // The reason text is shown only for state 3.
-        3 -> dialog.setImg(R.mipmap.icon_au_failed).setMessage("$plate 认证未通过：$reason")
-        else -> dialog.setImg(R.mipmap.car_uncheck).setMessage("$plate 未认证")
+    val img = when (isCa) {
+        1 -> R.mipmap.car_checked
+        2 -> R.mipmap.icon_au_loade
+        3 -> R.mipmap.icon_au_failed
+        else -> R.mipmap.car_uncheck
     }
+    showCarStateDialog(activity, img, carStateMessage(isCa, reason, plate))
+}
+
+private fun carStateMessage(isCa: Int, reason: String, plate: String): String = when (isCa) {
+    1 -> "$plate 已认证"
+    2 -> "$plate 认证审核中，请耐心等待"
+    // The reason text is shown only for state 3.
+    3 -> "$plate 认证未通过：$reason"
+    else -> "$plate 未认证"
+}
+
+private fun showCarStateDialog(activity: MyCarActivity, img: Int, message: String) {
+    val dialog = MyCarCancelDialog(activity)
+    dialog.setImg(img).setMessage(message)
     // The only listener set here just dismisses the dialog.
     dialog.setOnClickBottomListener_2(object : MyCarCancelDialog.OnClickBottomListener {
         override fun onNegtiveClick() {
